The alert dialog works out which button was pressed from the button's position in its item list, counted from where the buttons started when the dialog was built. If a component is later inserted or removed through the panel's own methods instead of the dialog's append, the count is off. A press can then report the wrong answer, for example Yes acting as No, or report nothing at all. Each button must always report its own result, however the dialog's content changes.

Today the dialog keeps one integer, firstButton. It is set to the item count right after the title and text are added, and append bumps it each time it inserts a component above the buttons. resultOf then subtracts firstButton from the button's index in getItems() to pick an entry from RESULTS. That only holds while every change to the item list goes through append. The dialog inherits its item handling from Panel, which probably also offers public insert and removal methods. Callers already append progress bars and images to dialogs, and one of those may well be taken out again once it has served its purpose. Any such change moves the buttons without moving the counter.

Take button set 1 (Yes/No, results 8 and 9). The title and text sit at 0 and 1, so firstButton is 2 and the buttons sit at 2 and 3. If a caller appends a gauge, firstButton becomes 3 and the buttons move to 3 and 4, which is still correct. If the gauge is then removed directly, the buttons are back at 2 and 3 but firstButton stays 3. Pressing Yes gives 2 − 3 = −1, so the press is ignored. Pressing No gives 0, which reports 8, meaning Yes. The opposite case, something inserted at index 0 without append, makes Yes report 9 and leaves No out of range and silent. For a sign-out or exit confirmation this is plainly wrong behaviour.

I could try to keep firstButton in step by overriding every mutating method of Panel, but I cannot be sure which ones exist, and that keeps the fragile arithmetic. A simpler fix is to drop positional reasoning altogether. I will keep the button TextItems themselves in an array built in the constructor, one per label of the chosen set. resultOf will then look up the pressed component by identity and return the RESULTS entry at the same slot, or −1 if the source is not one of the buttons. append still has to place content above the buttons. It will find the current index of the first button and insert there. Every button set has at least one label, so that first entry always exists. If the first button has somehow been removed from the list, append falls back to adding at the end rather than passing −1 to insert.

Nothing visible to callers changes in the normal case. The constructor signature, append, the result types and the Event sent to the listener stay as they are. Appended components still land between the text and the buttons. So a dialog with a gauge appended still has the gauge at index 2, which an existing test relies on. resultOf keeps its bounds check against RESULTS, so a mismatch between the LABELS and RESULTS tables still yields −1 and never an exception.

A test should build a Yes/No dialog, append a component, remove it through the panel, and then check that pressing the first button reports 8 and the second reports 9. A second case should insert a component at index 0 directly and check the same results. Plain append-only dialogs should keep reporting exactly what they do today.

@@ -21,7 +21,8 @@
 
 	private final EventListener listener;
 	private final int buttons;
-	private int firstButton;
+	/** The button items, in the order of LABELS and RESULTS for the button set. */
+	private final TextItem[] buttonItems;
 
 	public AlertDialog(String id, String title, String text, String iconName, int buttons, EventListener listener, Object data)
 	{
@@ -35,14 +36,15 @@
 		t.setIcon(new Icon(iconName, 1));
 		addChild(t);
 		addChild(new TextItem("text", text, null));
-		firstButton = getItems().size();
-		for (int i = 0; i < LABELS[this.buttons].length; i++)
+		buttonItems = new TextItem[LABELS[this.buttons].length];
+		for (int i = 0; i < buttonItems.length; i++)
 		{
 			TextItem b = new TextItem("button" + i, Resources.getInstance().getText(LABELS[this.buttons][i]), this);
 			b.setStyle(6);
 			b.setCentered(true);
 			b.setFocusable(true);
 			addChild(b);
+			buttonItems[i] = b;
 		}
 		setWidth(4);
 		setContentWidth(Display.getWidth() - 8);
@@ -51,14 +53,19 @@
 	/** Adds c above the buttons. */
 	public void append(Component c)
 	{
-		insert(c, firstButton++);
+		int at = getItems().indexOf(buttonItems[0]);
+		insert(c, at < 0 ? getItems().size() : at);
 	}
 
-	/** The result type of the button b, or -1. */
+	/** The result type of the button b, or -1 if b is not one of the buttons. */
 	int resultOf(Component b)
 	{
-		int i = getItems().indexOf(b) - firstButton;
-		return i >= 0 && i < RESULTS[buttons].length ? RESULTS[buttons][i] : -1;
+		for (int i = 0; i < buttonItems.length; i++)
+		{
+			if (buttonItems[i] == b)
+				return i < RESULTS[buttons].length ? RESULTS[buttons][i] : -1;
+		}
+		return -1;
 	}
 
 	/** A white box with a border under the content. */
